Binding the home content cards row is harder to follow than it should be. The rule for which cards count as seen after a snap sits several levels deep inside an anonymous listener, in the middle of the view setup. The same view lookup and the same log tag are also spelled out over and over.

Please simplify this so that bind reads as plain setup and the impression rule can be read and reviewed by itself. Impressions reach our analytics, so which cards are logged, their order, the log output and the setup sequence must all stay as they are.

The bind method does two jobs with different lifetimes. One is setup that runs on every bind: clearing the fling and scroll listeners, attaching a snap helper, then setting the layout manager, adapter, animator and indicator. The other is a decision made much later, each time a snap is reported: which cards are fully visible and should have logImpression called on them. The second job is written inline in the middle of the first, so a reader has to get through all of it before reaching the layout manager line.

The nesting makes this worse than the amount of code suggests. Inside onSnapPositionChange there is a safe call with let on the layout manager, then an if on the positions, then a for loop, then another let on the card. The call that matters, card.logImpression(), sits at the bottom of all that, and none of those levels is an alternative path. Each one only means "otherwise do nothing", which early returns and a continue express more directly.

The repetition is smaller but real. bind spells out binding.contentCards eight times, counting the read inside the listener, and the tag "HomeContentCardsHolder" is typed in both Log.d calls. A single local for the view and a single private constant for the tag remove that. I call the constant LOG_TAG rather than TAG, because the base holder class could conceivably carry a member called TAG that would win inside ViewHolder. Its value is the same string, so log filters keep working.

I move the impression rule into a private method of ViewHolder that takes the list of cards. Passing vm.cards from the listener matters: the listener still captures the vm of its own bind, and that is what ties a snap to the right model. The tempting alternative is to keep the current model in a mutable field and let the method read it, but that adds state to a recycled holder and replaces a guarantee that capture already gives. A top-level function taking the RecyclerView would also work, yet the rule needs this holder's view and nothing else uses it, so a private method is the narrower choice.

The layout manager is still looked up when the snap happens, not when the listener is attached. bind attaches the listener before it assigns the new LinearLayoutManager, so a reference taken at attach time would be null on the first bind, unless the layout sets one, and stale on later ones. I could create the manager earlier and share it, but that would tempt someone to reorder the setup, and I don't want to depend on how the snap extension behaves with a different order. The as? cast stays, and a failed cast still means nothing is logged.

The guard can lose half of its condition without changing any result. Today the loop runs only if first >= 0 && last >= first. In Kotlin, first..last is empty when last is smaller than first, so the second half only repeats what the range already does. The first half I keep as an early return on first < 0. It could arguably go too, since getOrNull(-1) gives null, but keeping it states plainly that no fully visible item means no impression, and it keeps the result identical for any pair of values.

Take three cards with first = 1 and last = 2. The present lines pass the check, walk i over 1 and 2, write "Card 1 impression logged." and "Card 2 impression logged.", and call logImpression on each card right after its message. The new lines get past the early return, walk the same two indices and produce the same messages and calls in the same order. With both positions at -1, the present if is false and nothing is logged; the new method returns before the loop, with the same outcome.

The other case worth checking is a position with no matching card. The positions come from the adapter, which is filled from cardModels, while the impressions come from cards, and HomeViewModelImpl passes these as two separate lists. With two cards and visible positions 1 and 2, index 1 is logged and index 2 yields null today, so it is skipped. The continue on a null card does exactly that, and I carry the explanation over beside it.

In bind, the local holds the same view that each binding.contentCards expression returns, and every assignment stays in its present position. The private field adapter and the view's adapter property keep their meanings in contentCards.adapter = adapter. Model's constructor is untouched, so the view model that builds it needs no change.

A test should pin down the rule rather than the structure: a snap with positions 1 and 2 visible logs exactly those two cards in order, a snap with nothing fully visible logs none, and a position past the end of cards is skipped without an exception. Rebinding the holder with a second model and snapping should log only the second model's cards. These would probably need a laid-out RecyclerView, so an instrumented or Robolectric test fits best.

@@ -29,6 +29,8 @@
 import inc.zerofinancial.level.databinding.HolderHomeContentCardsBinding
 
 object HomeContentCardsHolder {
+
+    private const val LOG_TAG = "HomeContentCardsHolder"
 
     class Model(
         val cards: List<Card>,
@@ -64,55 +66,60 @@
         override val binding: HolderHomeContentCardsBinding = HolderHomeContentCardsBinding.bind(itemView)
 
         /**
+         * Logs an impression for each of the given cards whose row is fully visible right now.
+         */
+        private fun logVisibleImpressions(cards: List<Card>) {
+            val layoutManager =
+                binding.contentCards.layoutManager as? LinearLayoutManager ?: return
+            // Both positions are -1 when no item is fully visible, and nothing is logged then;
+            // with items 1 and 2 fully visible, i runs over 1..2 and both log impressions.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first < 0) return
+
+            for (i in first..last) {
+                // Positions come from the adapter's cardModels, so any index that has no
+                // matching entry in cards is skipped.
+                val card = cards.getOrNull(i) ?: continue
+                Log.d(LOG_TAG, "Card $i impression logged.")
+                card.logImpression()
+            }
+        }
+
+        /**
          * The fling listener and scroll listeners from a previous bind of this recycled holder are
          * removed before a new PagerSnapHelper and snap listener are attached, so listeners from
          * earlier binds are not left attached.
          */
         override fun bind(vm: Model) {
+            val contentCards = binding.contentCards
+
             // Snap helper and listeners.
-            binding.contentCards.onFlingListener = null
-            binding.contentCards.clearOnScrollListeners()
-            binding.contentCards.attachSnapHelperWithListener(
+            contentCards.onFlingListener = null
+            contentCards.clearOnScrollListeners()
+            contentCards.attachSnapHelperWithListener(
                 snapHelper = PagerSnapHelper(),
                 behavior = SimpleSnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                     // The listener captures the vm of this bind; because earlier listeners are
                     // cleared on each bind, only the current model's cards are logged.
                     override fun onSnapPositionChange(position: Int) {
-                        Log.d("HomeContentCardsHolder", "New Snap Position: $position")
-                        val layoutManager =
-                            binding.contentCards.layoutManager as? LinearLayoutManager
-                        layoutManager?.let {
-                            // Both positions are -1 when no item is fully visible, and the range
-                            // check then skips logging; with items 1 and 2 fully visible, i runs
-                            // over 1..2 and both log impressions.
-                            val first = it.findFirstCompletelyVisibleItemPosition()
-                            val last = it.findLastCompletelyVisibleItemPosition()
-                            if (first >= 0 && last >= first) {
-                                for (i in first..last) {
-                                    // Positions come from the adapter's cardModels, so getOrNull
-                                    // skips any index that has no matching entry in cards.
-                                    vm.cards.getOrNull(i)?.let { card ->
-                                        Log.d("HomeContentCardsHolder", "Card $i impression logged.")
-                                        card.logImpression()
-                                    }
-                                }
-                            }
-                        }
+                        Log.d(LOG_TAG, "New Snap Position: $position")
+                        logVisibleImpressions(vm.cards)
                     }
                 }
             )
 
             // Set the orientation of the RecyclerView.
-            binding.contentCards.layoutManager =
+            contentCards.layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
             // Set the adapter and item animator.
-            binding.contentCards.adapter = adapter
-            binding.contentCards.itemAnimator = DefaultItemAnimator()
+            contentCards.adapter = adapter
+            contentCards.itemAnimator = DefaultItemAnimator()
 
             // Attach the snap indicator to the rv.
-            binding.contentCardsIndicator.attachToRecyclerView(binding.contentCards)
+            binding.contentCardsIndicator.attachToRecyclerView(contentCards)
 
             // Processing data.
             adapter.pushImmutableList(vm.cardModels)
